When the campaign factory defers fetching, initializing the campaign view model starts no request, and the view model offers no way to start that request afterwards. The only route is to initialize again, which builds a second resolver and attaches the listeners anew. Let the owner of the view model ask for the held-back fetch later, for both resolver versions. The fetch must start only once the factory no longer defers it, and at most once per initialization. The owner must learn whether the call started a request. Initialization that is not deferred must behave as it does today.

The gap is in what initialize does after it has set up a resolver. In both flag branches it asks helper.isFetchDeferred(), and only a false answer leads to a request: getAllowedCampaignMessages() for V2, or fetchCampaigns() for the older resolver. A true answer ends the matter. The method remembers nothing about the skipped fetch, and the comment in the V2 branch admits that the listener then has nothing to report yet. That "yet" promises a later step for which the class has no entry point.

A caller who wants the campaigns later can only run initialize again. According to the header, that creates the resolver through the CampaignFactory and attaches the shared fetch listener and the screen-state listener. A second run therefore replaces a resolver that is already configured, including its initViewModel() or setCustomerId(customerId) step, just to reach one request. The replaced resolver may also still hold the listener. What is missing is a way to start only the request, on the resolver that is already in place.

I will add a private fetchPending field and a public startDeferredFetch() that returns a Boolean. Each branch of initialize stores the answer of isFetchDeferred() in fetchPending and then fetches only if it is false. That keeps one factory query per initialize call and the same condition for the request. Because the field is assigned every time, a later initialize that is not deferred also clears a pending state left by an earlier one.

The new method could simply fetch whenever it is called and leave the timing to the caller. I prefer to ask helper.isFetchDeferred() again. The factory already decides whether a fetch may start, and a caller such as CosmosMainActivity, which holds this view model, should not have to duplicate that decision. It also means the method can be called at every convenient moment, because it does nothing while the factory still defers. This relies on the factory's answer changing over time, which the name suggests but which still has to be checked. If the answer is always true, the method never fetches, which is no worse than the present state.

For routing I follow the rule that the class already states for isBannerShowing: the flag is read again, and if it has changed since initialize, the call reaches the null resolver and gives false. I could instead start whichever resolver happens to be set, but then this one method would follow a different rule from its neighbour. In the null case I leave fetchPending true, because no request has gone out. If the flag returns to its earlier value, a later call can still start the fetch.

The order inside each branch of startDeferredFetch() matters. I clear fetchPending before calling the resolver, not after. Should a resolver report its result synchronously, and should that lead back into startDeferredFetch(), the field is already false and no second request follows. The same holds in initialize, where the field is assigned before the condition that guards the request.

Take the flag as true and a factory that defers at first. Today initialize("42") configures the V2 resolver, skips getAllowedCampaignMessages() and returns, and nothing in the view model changes when the factory stops deferring. With the new code the same call leaves fetchPending true. A startDeferredFetch() made while the factory still defers returns false and sends nothing. Once isFetchDeferred() gives false, the next call clears the field, calls getAllowedCampaignMessages() once and returns true. A further call returns false.

Now take the flag as false and a factory that does not defer. Today initialize("42") passes "42" to setCustomerId and calls fetchCampaigns(). With the new code fetchPending becomes false, fetchCampaigns() is called in the same place, and a later startDeferredFetch() returns false without a second request. In the deferred variant of this case the resolver already carries the customer id, so the new method needs no parameter.

Existing callers are unaffected. The constructor keeps its three parameters, so the construction in AppModule and CampaignDefinition still compiles, and initialize keeps its signature. Results of a late fetch arrive through the listener that initialize attached, so they need no handling of their own. One point to check before a caller adopts the method is whether the factory, or whatever makes it defer, already starts the request by itself, because the campaigns would then probably be fetched twice. The header and the V2 comment should both mention the new step, since they describe when a fetch starts.

Tests should pin down both flag values with a fake factory whose deferral can be switched. They should cover a call before initialize, a call while still deferred, the first call after release, and a repeated call, checking the return value and the number of requests each time. Two more cases are worth having: the flag changing between initialize and the call, which must give false and keep the fetch pending, and a second initialize that is not deferred, after which nothing is pending.

@@ -2,7 +2,8 @@
  * Drives campaign messages through one of two resolver versions, picked on each call by the
  * "internal_campaign.message.enabled" flag: true selects V2 and false selects the older resolver.
  * initialize must run first. It creates the resolver through the CampaignFactory, attaches the
- * shared fetch listener and the factory as screen-state listener, and may start a fetch. Fetch
+ * shared fetch listener and the factory as screen-state listener, and may start a fetch. If the
+ * factory defers that fetch, startDeferredFetch starts it once the factory allows it. Fetch
  * results come back through the listener, which handles them at once or queues them with the
  * account's dialog manager until the current dialog closes.
  */
@@ -28,6 +29,12 @@
      */
     private var resolver: InternalCampaignsResolver? = null
     private var resolverV2: InternalCampaignsResolverV2? = null
+
+    /**
+     * True while the fetch of the latest initialize call is held back by the factory. It turns
+     * false when startDeferredFetch starts that fetch.
+     */
+    private var fetchPending = false
 
     /**
      * Shared by both resolver versions. A null dialog manager makes the queueing steps do nothing,
@@ -72,8 +79,10 @@
                         initViewModel()
                     }
                     // When the factory defers fetching, this method starts no request, so the
-                    // listener has nothing to report yet.
-                    if (!helper.isFetchDeferred()) {
+                    // listener has nothing to report yet. The fetch stays pending until
+                    // startDeferredFetch starts it.
+                    fetchPending = helper.isFetchDeferred()
+                    if (!fetchPending) {
                         resolverV2?.getAllowedCampaignMessages()
                     }
                 }
@@ -83,12 +92,42 @@
                         setScreenStateListener(helper)
                         setCustomerId(customerId)
                     }
-                    if (!helper.isFetchDeferred()) {
+                    fetchPending = helper.isFetchDeferred()
+                    if (!fetchPending) {
                         resolver?.fetchCampaigns()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the fetch that initialize held back because the factory deferred it. It returns true
+     * only when this call starts the request. It returns false when no fetch is pending, when the
+     * factory still defers fetching, or when the resolver that matches the flag is null. In the
+     * last two cases the fetch stays pending, so the call can be repeated later.
+     */
+    fun startDeferredFetch(): Boolean {
+        if (!fetchPending || helper.isFetchDeferred()) {
+            return false
+        }
+        with(DataHolderProvider.getPropertiesDataHolder(app)) {
+            when (isFeatureEnabled("internal_campaign.message.enabled")) {
+                true -> {
+                    val activeResolver = resolverV2 ?: return false
+                    // Cleared before the request, so a result that arrives at once cannot
+                    // lead to a second fetch
+                    fetchPending = false
+                    activeResolver.getAllowedCampaignMessages()
+                }
+                false -> {
+                    val activeResolver = resolver ?: return false
+                    fetchPending = false
+                    activeResolver.fetchCampaigns()
+                }
+            }
+        }
+        return true
     }
 
     /**
